Tests for the tour can only teleport the phone: one call puts a network fix at a point, and that is all. A test that wants the user to walk up to a stage, so the GPS service and maps see a run of fixes closing in on it, has to build the route by hand and remember to idle the main looper between fixes so each one is newer and gets delivered. I want the screen-walking helpers to offer a walk on foot from where the phone last was to a point, in a chosen number of even steps, and to say where the phone currently is.

Today `moveTo` builds a `Location` for `LocationManager.NETWORK_PROVIDER`, stamps it with the wall clock and `SystemClock.elapsedRealtimeNanos()`, and hands it to the shadow location manager with `simulateLocation`. It never idles the looper and knows nothing of any earlier position. That is enough for a test that only needs the phone to be at a stage, such as the stamp, map and GPS-service tests that move straight to `stage.getGpsLat()` and `stage.getGpsLong()`. It is not enough for a test about arriving: a geofence that should fire only once the walker comes within range, or a map that should follow the walker. Those need several fixes in order, each later on the looper's clock than the one before, with the looper running between them.

Writing such a route in every test means a loop that interpolates coordinates, a call to `moveTo` per point and a `shadowOf(Looper.getMainLooper()).idleFor(...)` between them. Getting the order wrong is easy. Idling after each fix instead of before it leaves two fixes with the same elapsed realtime. Forgetting the final idle leaves the last fix undelivered. This file already owns exactly this kind of chore for screens, with `reach` and `settleUntil` idling the looper for the caller, so a walk belongs here next to `moveTo`.

I want two public additions. `here()` returns where the network last placed the phone, read back from the location manager with `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, and gives null before the first move. `walkTo(lat, lng, steps)` walks from `here()` to the target. The shadow's `simulateLocation` should record the fix as the provider's last known location, so asking the location manager means no static field of my own that could leak from one test into the next inside the same sandbox. The fresh application of each test starts with no fix. Reading the last location probably needs the location permissions, which `context()` grants; tests that walk will probably have called it already, as the map and stamp tests do.

For the walk, the number of steps is the caller's choice rather than something derived from distance. A test knows whether it wants one fix outside the fence and one inside, or a slow approach of ten. Deriving steps from metres would force a walking speed on every test and hide how many fixes arrive. Between fixes the looper idles for a fixed step of one second, held in a private `Duration` constant, about what a phone on foot would report. The idle comes before each fix, so each fix's `SystemClock.elapsedRealtimeNanos()` is a full step later than the previous one's, and whatever the previous fix posted runs before the next arrives. After the last fix the looper is idled once more with `idle()`, so the final position is delivered before `walkTo` returns.

Points lie on the straight line between start and target, at `from + (target - from) * i / steps` for latitude and longitude separately. For a tour over a few kilometres that is close enough to a walk, and a great-circle route would buy nothing a test can see. The last step does not use the formula. It calls `moveTo(lat, lng)` with the caller's own values, because the arithmetic can land a hair away from the target in floating point. A test that then compares against the stage's coordinates, or checks a radius right at its edge, must see exactly the point it asked for.

For example, with the phone last moved to 24.4800, 118.4000, walking to 24.4900, 118.4100 in 4 steps gives fixes at about 24.4825, 118.4025, then 24.4850, 118.4050, then 24.4875, 118.4075, and finally exactly 24.4900, 118.4100. The looper advances by one second before each of them, four seconds in all, and is idled once more at the end. Under the present lines, short of building the route by hand, the only way to get there is a single `moveTo(24.4900, 118.4100)`: one fix, no idling, and a GPS service that never sees the phone between the two places.

Edge cases: fewer than one step makes no sense, so `walkTo` throws `IllegalArgumentException` naming the bad count rather than silently jumping or doing nothing. Before any move there is nowhere to walk from, so the phone simply moves to the target, and the looper is still idled at the end, just as after a real walk. A single step is a jump with one idle before it and one after, which gives callers a delivered `moveTo` for free.

To share code between `moveTo` and the walk, the building of the fix moves into a private helper `fix(lat, lng)`, and the cast of the location service into `locationManager()`. `moveTo` then reads as one line, while its fix is built exactly as before: same provider, same coordinates, same wall-clock time and elapsed realtime, same `simulateLocation` call. Its signature and behaviour stay as every existing caller expects, including that it does not idle. Those callers settle the looper themselves afterwards, and changing that would alter when their fixes arrive.

The class comment speaks only of screens, so I extend it to say the phone's position is moved the same way, in one jump or on foot. `moveTo`'s own comment stays true. The new helpers go at the end of the file after `settleUntil`, out of the way of the public entry points.

A test of the helper itself should pin down that `here()` is null before any move and equals the target after `moveTo`. It should check that after `walkTo` with 4 steps `here()` holds exactly the target, and that a location listener on the main looper receives four fixes in order of rising elapsed realtime, the intermediate ones strictly between start and target. It should also check that `walkTo` with 0 steps throws. A tour test can then walk up to a stage and assert that the stamp is awarded only after the last fix, not before.

@@ -28,9 +28,12 @@
 
 /**
  * Walks the app's screens as a user would: the launcher's start, and the screens each one starts,
- * idling the main looper while the server answers.
+ * idling the main looper while the server answers. Moves the phone's position the same way, in one jump or on foot.
  */
 public final class Screens {
+
+    /** How long a walker takes between one network fix and the next. */
+    private static final Duration STEP = Duration.ofSeconds(1);
 
     /** TestDb.context(), with the app's permissions granted as the phone's user would, and the phone's media store. */
     public static Context context() throws Exception {
@@ -50,12 +53,37 @@
 
     /** The phone's network position moves there; the location manager hands it on as a fix newer than the last. */
     public static void moveTo(double lat, double lng) {
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(lat);
-        here.setLongitude(lng);
-        here.setTime(System.currentTimeMillis());
-        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf(locationManager()).simulateLocation(fix(lat, lng));
+    }
+
+    /** Where the phone's network position last moved to, or null before the first move. */
+    public static Location here() {
+        return locationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * The phone's user walks there from where the network last placed the phone: steps fixes along the straight
+     * line, the last one exactly there, the main looper idling a STEP before each so every fix is newer than the
+     * last and the one before it is handed on first. Before the first move the phone simply moves there.
+     * The main looper is idled once more at the end, so the last fix has been handed on when this returns.
+     */
+    public static void walkTo(double lat, double lng, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        Location from = here();
+        if (from == null) {
+            moveTo(lat, lng);
+        } else {
+            for (int i = 1; i <= steps; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                if (i == steps) {
+                    moveTo(lat, lng);
+                } else {
+                    moveTo(from.getLatitude() + (lat - from.getLatitude()) * i / steps,
+                            from.getLongitude() + (lng - from.getLongitude()) * i / steps);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens UserLogin as the launcher does and waits until its views are ready. */
@@ -103,4 +131,18 @@
             }
         }
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A network fix there, stamped now on the wall clock and on the elapsed realtime clock. */
+    private static Location fix(double lat, double lng) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return here;
+    }
 }
